The confirmation dialog builds its cancel and confirm buttons with two near-identical blocks of about eighteen lines each. They differ only in text, colour, listener and which side of the divider they sit on, so any tweak to button styling or placement has to be made twice and can drift. The subtitle's position under the title is also patched in later from the button-building step, through a cast on its layout params, instead of being set where the subtitle is created. Please fold the duplicated button setup into one place and let each view own its position. Nothing should change visually or for callers.

Today addButtons does three jobs at once. It works out which view the button row hangs below. It reaches back into the subtitle to give it a BELOW rule pointing at the title. Then it builds the divider, two buttons and a top line. The subtitle part is the odd one out. createSubtitle makes a RelativeLayout.LayoutParams with only a bottom margin and adds the view to the container unpositioned. Later addButtons fetches those params with getLayoutParams, casts them back to RelativeLayout.LayoutParams and adds the rule. The cast only holds because of what another method happened to do, and a comment is needed to explain why.

The button code is the larger weakness. confirmButton and cancelButton each get the same sequence. That is a new TextView, setText, Gravity.CENTER, an 18 dp text size, a selector built from two createCornerShape calls with radius, a text colour resource, a click listener, and a MATCH_PARENT by WRAP_CONTENT params object. Those params get four rules: a side rule against the divider, BELOW buttonPreView, ALIGN_TOP and ALIGN_BOTTOM against the divider. Only four things vary. These are the text, the colour resource (bkt_red_4 versus text_color_gray), the listener, and the side rule (RIGHT_OF versus LEFT_OF). The two blocks even call their setters in a different order, which suggests they have already been edited apart from each other.

My plan has three parts. The first is to move the subtitle's BELOW rule into createSubtitle, which then takes the title view as a parameter. The second is to have init decide the anchor and pass a single view to addButtons. The third is to pull the button construction into two small private helpers. One creates the styled TextView from text, colour resource and listener. The other creates the layout params from the side rule, the divider and the anchor. addButtons then adds the confirm button and then the cancel button with one call each, so the child order stays confirm, then cancel, then the bottom line. That order matters because the bottom line is drawn over the buttons.

I considered leaving the two-view signature on addButtons and only extracting the buttons. But with the subtitle now positioned by its creator, addButtons has no reason to know about two views. It only needs the anchor. I name that parameter buttonPreView, the same name the method already uses as a local. Then the divider params, the two buttons' BELOW rules and the bottom line's BELOW rule keep reading buttonPreView.getId() unchanged. The anchor choice moves into init as subtitleView != null ? subtitleView : titleView. That matches the current logic exactly: the local starts as the title and switches to the subtitle only when one exists.

The radius local in addButtons was used only for the button backgrounds, so it moves into the button helper. The helper computes WindowUtil.dpToPx(2.0F) each time it is called, which gives the same value. Each call to the helper still builds its own pair of corner shapes and its own selector. That matters because a StateListDrawable tracks state per view, and sharing one between two buttons would be a bug. The old code made separate instances per button as well, so nothing changes there.

For the helper signatures I stay with plain ints and CharSequences, as the file already does. The colour goes in as a resource id and is resolved through context.getResources().getColor, the same deprecated-but-used call the rest of the file makes. I add no annotation that would need a new import. The side rule goes in as RelativeLayout.RIGHT_OF or RelativeLayout.LEFT_OF.

Now the edge cases around the subtitle. init only calls createSubtitle when ValidateUtil.isEmpty(subtitle) is false, so the rule is added only when there is a subtitle, as before. When the subtitle is empty, subtitleView stays null and the anchor is the title, as the field's Javadoc already says. The rule is now added to the params before the view joins the container, where before it came after. RelativeLayout reads rules during measure, and the dialog has not been laid out at construction time, so the result is identical. It is actually a little more honest, because the old comment had to explain why a late rule still took effect.

Take the mute dialog used in many live-control views: title "是否静音?", subtitle "", cancel "否", confirm "是". Today the empty subtitle yields a null subtitleView, buttonPreView stays the title, and the divider, both buttons and the bottom line all go BELOW the title's generated id. After the change, init passes the title as the anchor because subtitleView is null. The same four BELOW rules point at the same id. The confirm button "是" is red and sits RIGHT_OF the divider, and "否" is grey and sits LEFT_OF it, just as before.

Now take the team game list dialog, with title "比赛尚未开始" and a two-line subtitle starting "直播需在比赛开始前1小时内". Today createSubtitle adds the subtitle with no rule. addButtons then casts its params, adds BELOW the title, and uses the subtitle as the anchor. After the change, createSubtitle adds BELOW the title itself, init passes the subtitle as the anchor, and the row hangs below it. The spacing is unchanged: the title's 20 dp bottom margin still sits above the subtitle and its 10 dp bottom margin sits below it.

The public surface stays put. The four constructors keep their signatures and still call init. titleView and subtitleView are still public fields set in the same order. getDialogWidth is untouched, so the subclasses that override it get the same behaviour. All the changed methods are private, so no subclass can depend on the old addButtons or createSubtitle signatures.

A few comments need mending. The note in init about the title and subtitle existing first stays true, and I extend it to say which one the row sits below. The comment in createSubtitle that claims "only a bottom margin" needs to mention the BELOW rule too. The comment in createTitle says its id is needed for the BELOW rules set in addButtons, but createSubtitle now relies on it as well, so it should say so. The long block explaining the cast goes away along with the cast. The selector comment moves into the button helper, with a short note that each button gets its own drawables.

The comment on the divider, saying each button aligns top and bottom to it and so is 55 dp tall, remains accurate. The params helper still adds ALIGN_TOP and ALIGN_BOTTOM against the divider id. The bottom line comment stays true as well, since the line is still added last and still anchored below buttonPreView.

I also thought about the title and subtitle creators, which share padding, colour, id generation and addView. A shared text-view builder is tempting. But they differ in size, gravity, boldness and margins, so a helper would need almost as many parameters as it saves lines. I keep this change focused on the buttons and on where the subtitle's position is decided.

A test should build the dialog once with an empty subtitle and once with a non-empty one. It should check that the subtitle's params carry a BELOW rule equal to the title's id only in the second case. In both cases the divider's BELOW rule should equal the anchor's id. The container's children after the divider should be confirm, then cancel, then the line. The confirm button should have RIGHT_OF the divider and the cancel button LEFT_OF it. Each button's background should be a distinct drawable instance.

@@ -60,10 +60,11 @@
     private void init(@NonNull Context context, CharSequence title, CharSequence subtitle, CharSequence cancelText, CharSequence confirmText, View.OnClickListener dismissListener, View.OnClickListener confirmListener) {
         ViewGroup container = createContainer(context);
         titleView = createTitle(context, container, title);
-        subtitleView = ValidateUtil.isEmpty(subtitle) ? null : createSubtitle(context, container, subtitle);
+        subtitleView = ValidateUtil.isEmpty(subtitle) ? null : createSubtitle(context, container, titleView, subtitle);
         // The title and subtitle must already exist, because their ids are the anchors for the
-        // button row's BELOW rules.
-        addButtons(container, context, titleView, subtitleView, cancelText, confirmText, dismissListener, confirmListener);
+        // button row's BELOW rules. The row sits below the subtitle when present, otherwise the
+        // title.
+        addButtons(container, context, subtitleView != null ? subtitleView : titleView, cancelText, confirmText, dismissListener, confirmListener);
         setPosition(6, 0f, 0f);
     }
 
@@ -76,20 +77,9 @@
     }
 
     //如果有副标题，则按钮“下方”显示
-    private void addButtons(ViewGroup container, Context context, View titleView, View subtitleView, CharSequence cancelText, CharSequence confirmText, View.OnClickListener dissmisListener, View.OnClickListener confirmListener) {
-        // The view the button row sits below: the subtitle when present, otherwise the title.
-        View buttonPreView = titleView;
-
-        if (subtitleView != null) {
-            // The subtitle's params were created as RelativeLayout.LayoutParams in createSubtitle,
-            // so the cast holds. The rule takes effect on the next layout pass, even though the
-            // view is already added.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) subtitleView.getLayoutParams();
-            lp.addRule(RelativeLayout.BELOW, titleView.getId());
-            buttonPreView = subtitleView;
-        }
-
-        int radius = WindowUtil.dpToPx(2.0F);
+    private void addButtons(ViewGroup container, Context context, View buttonPreView, CharSequence cancelText, CharSequence confirmText, View.OnClickListener dissmisListener, View.OnClickListener confirmListener) {
+        // buttonPreView is the view the button row sits below: the subtitle when present,
+        // otherwise the title. Both already carry their own position rules.
 
         View dividerView = new View(context);
         // A generated id lets both buttons refer to the divider in their RIGHT_OF, LEFT_OF and
@@ -104,39 +94,11 @@
         dividerLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         container.addView(dividerView, dividerLp);
 
-        TextView confirmButton = new TextView(context);
-        confirmButton.setText(confirmText);
-        confirmButton.setGravity(Gravity.CENTER);
-        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        // The background is a selector of two corner shapes with the same radius, one transparent
-        // and one translucent black.
-        confirmButton.setBackground(DrawableUtil.createDrawableSelector(
-                DrawableUtil.createCornerShape(0, 0, 0, radius, Color.TRANSPARENT, 0, 0),
-                DrawableUtil.createCornerShape(0, 0, 0, radius, DrawableUtil.TRANSLUCENT_BLACK.getColor(), 0, 0)));
-        confirmButton.setTextColor(context.getResources().getColor(R.color.bkt_red_4));
-        confirmButton.setOnClickListener(confirmListener);
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp2.addRule(RelativeLayout.RIGHT_OF, dividerView.getId());
-        lp2.addRule(RelativeLayout.BELOW, buttonPreView.getId());
-        lp2.addRule(RelativeLayout.ALIGN_TOP, dividerView.getId());
-        lp2.addRule(RelativeLayout.ALIGN_BOTTOM, dividerView.getId());
-        container.addView(confirmButton, lp2);
+        container.addView(createButton(context, confirmText, R.color.bkt_red_4, confirmListener),
+                createButtonLayoutParams(RelativeLayout.RIGHT_OF, dividerView, buttonPreView));
 
-        TextView cancelButton = new TextView(context);
-        cancelButton.setText(cancelText);
-        cancelButton.setGravity(Gravity.CENTER);
-        cancelButton.setBackground(DrawableUtil.createDrawableSelector(
-                DrawableUtil.createCornerShape(0, 0, 0, radius, Color.TRANSPARENT, 0, 0),
-                DrawableUtil.createCornerShape(0, 0, 0, radius, DrawableUtil.TRANSLUCENT_BLACK.getColor(), 0, 0)));
-        cancelButton.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-        cancelButton.setOnClickListener(dissmisListener);
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.LEFT_OF, dividerView.getId());
-        lp.addRule(RelativeLayout.BELOW, buttonPreView.getId());
-        lp.addRule(RelativeLayout.ALIGN_TOP, dividerView.getId());
-        lp.addRule(RelativeLayout.ALIGN_BOTTOM, dividerView.getId());
-        container.addView(cancelButton, lp);
+        container.addView(createButton(context, cancelText, R.color.text_color_gray, dissmisListener),
+                createButtonLayoutParams(RelativeLayout.LEFT_OF, dividerView, buttonPreView));
 
         View bottomLine = new View(context);
         bottomLine.setBackgroundColor(context.getResources().getColor(R.color.background_line_gray));
@@ -145,6 +107,40 @@
         RelativeLayout.LayoutParams lpr = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, WindowUtil.dpToPx(1.0F));
         lpr.addRule(RelativeLayout.BELOW, buttonPreView.getId());
         container.addView(bottomLine, lpr);
+    }
+
+    /**
+     * One half of the button row: centred 18 dp text in the given colour over a pressed-state
+     * background.
+     */
+    private TextView createButton(Context context, CharSequence text, int textColorRes, View.OnClickListener listener) {
+        int radius = WindowUtil.dpToPx(2.0F);
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        // The background is a selector of two corner shapes with the same radius, one transparent
+        // and one translucent black. Each button gets its own drawables, since a selector keeps
+        // per-view state.
+        button.setBackground(DrawableUtil.createDrawableSelector(
+                DrawableUtil.createCornerShape(0, 0, 0, radius, Color.TRANSPARENT, 0, 0),
+                DrawableUtil.createCornerShape(0, 0, 0, radius, DrawableUtil.TRANSLUCENT_BLACK.getColor(), 0, 0)));
+        button.setTextColor(context.getResources().getColor(textColorRes));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Places a button on one side of the divider (sideRule is RIGHT_OF or LEFT_OF), below
+     * buttonPreView and matching the divider's top and bottom.
+     */
+    private RelativeLayout.LayoutParams createButtonLayoutParams(int sideRule, View dividerView, View buttonPreView) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(sideRule, dividerView.getId());
+        lp.addRule(RelativeLayout.BELOW, buttonPreView.getId());
+        lp.addRule(RelativeLayout.ALIGN_TOP, dividerView.getId());
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, dividerView.getId());
+        return lp;
     }
 
     //粗体
@@ -162,14 +158,14 @@
         // margin.
         lp.topMargin = lp.bottomMargin = WindowUtil.dpToPx(20.0F);
         titleView.setLayoutParams(lp);
-        // The id is needed for the BELOW rules set in addButtons.
+        // The id is needed for the BELOW rules set in createSubtitle and addButtons.
         titleView.setId(View.generateViewId());
         container.addView(titleView);
         return titleView;
     }
 
     //细体
-    private TextView createSubtitle(Context context, ViewGroup container, CharSequence content) {
+    private TextView createSubtitle(Context context, ViewGroup container, View titleView, CharSequence content) {
         TextView contentView = new TextView(context);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         contentView.setTextColor(context.getResources().getColor(R.color.text_color_dark));
@@ -178,7 +174,9 @@
         int contentPadding = WindowUtil.dpToPx(15.0F);
         contentView.setPadding(contentPadding, 0, contentPadding, 0);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Only a bottom margin, spacing the subtitle from the button row.
+        // Sits directly below the title, whose own bottom margin spaces them, and has only a
+        // bottom margin, spacing the subtitle from the button row.
+        lp.addRule(RelativeLayout.BELOW, titleView.getId());
         lp.bottomMargin = WindowUtil.dpToPx(10.0F);
         contentView.setLayoutParams(lp);
         contentView.setId(View.generateViewId());
